The recognizer's onEvent callback is empty, so the game never learns about recognizer events or the extra data that comes with them. Games that need these events should be able to turn on forwarding with SetForwardEvents(true) and then receive them as "IFlyEvent" messages. Games that leave it off should see exactly what they see today.

Every other RecognizerListener callback in mRecognizerListener builds a JSONObject and passes it to CallLua, which wraps it as func_name/param and sends it to the game object. onEvent is the exception. Its body is empty, so the event type, the two int arguments and the Bundle the SDK supplies are all dropped. A Lua side that wants this information has no way to get it.

I don't want to forward events unconditionally. Existing games only handle the message names they already know, so a new stream of CallLua calls could reach handlers that do not expect it. Instead I add a static boolean, ForwardEvents, defaulting to false, and a public static setter, SetForwardEvents, in the same style as SetParameter. With the flag off, onEvent returns at once and behaves as it does today. Init and the rest of the public surface stay untouched, so calls like Init("12345678", "Speech") followed by Start() behave exactly as before. The listener already reads the static GameObjectName at send time, and it reads the flag the same way, so a toggle takes effect for the next event.

The payload carries event_type, arg1 and arg2 as numbers, plus an extras object built from the Bundle. The Bundle can be null, so extras is then an empty object. Bundle values can be of any type, so I convert each one with String.valueOf rather than guess how to map each type to JSON. Any exception goes through CatchError("IFlyException", e), like the sibling callbacks. A test should check two things. With the default flag, onEvent sends nothing. With the flag on, a null Bundle produces an empty extras and a populated Bundle produces string values keyed by name.

Take an event with type 5, arg1 0, arg2 0 and a null Bundle. Today nothing is sent, and with the flag left off that stays true. With SetForwardEvents(true), the game receives {"func_name":"IFlyEvent","param":{"event_type":5,"arg1":0,"arg2":0,"extras":{}}}. If the Bundle holds an int entry "x" with value 3, extras becomes {"x":"3"}.

@@ -84,7 +84,25 @@
 
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-
+			if (!ForwardEvents) {
+				return;
+			}
+			try {
+				JSONObject jso = new JSONObject();
+				jso.put("event_type", eventType);
+				jso.put("arg1", arg1);
+				jso.put("arg2", arg2);
+				JSONObject extras = new JSONObject();
+				if (obj != null) {
+					for (String key : obj.keySet()) {
+						extras.put(key, String.valueOf(obj.get(key)));
+					}
+				}
+				jso.put("extras", extras);
+				CallLua("IFlyEvent", jso);
+			} catch (Exception e) {
+				CatchError("IFlyException", e);
+			}
 		}
 
 		@Override
@@ -125,6 +143,12 @@
 	 * Target of all UnitySendMessage calls. It stays "GameEntry" until Init replaces it.
 	 */
 	static String GameObjectName = "GameEntry";
+	/** When true, recognizer onEvent callbacks are sent to the game as IFlyEvent. Off by default. */
+	static boolean ForwardEvents = false;
+
+	public static void SetForwardEvents(boolean enabled){
+		ForwardEvents = enabled;
+	}
 
 	public static boolean CheckServiceInstalled(){
 		return SpeechUtility.getUtility().checkServiceInstalled();
